The c-equal binding keeps the left item it picked in one matches call and reuses it in every later call on the same object. So items from a new evaluation are compared with an item from an earlier one, not with each other. A binding should be able to start each evaluation with a fresh pairing. Today's behaviour stays the default so existing users, including subclasses, see no change.

Today matches walks the variables' last returned values and hands every item to nodeInfoMatches. While left is null, the first item-element node it meets is stored as left. Every later item-element node becomes right and is checked with localEvaluate, which runs the c-equal expression over $leftXYZ and $rightXYZ. Nothing in the class ever sets left back to null, and the comment on the field says so. A second call on the same object therefore skips choosing a new left and compares everything against the node kept from the first call. The old comparison item leaks into a new evaluation.

Take two calls on one binding. The first returns n1 and n2, which are c-equal. The second returns n3 and n4, which are c-equal to each other but not to n1. Under the present lines the first call sets left to n1 and compares n2 with it, giving true. The second call finds left already set, compares n3 with n1, and returns false without ever pairing n3 with n4. With the new option switched on, the second call clears left and right first. n3 becomes left and n4 is compared with n3, so the call returns true. With the option off, both calls behave exactly as they do now.

I make this an opt-in option and do not clear left unconditionally. FlBindDim extends this class and inherits left, right and matches, and it probably relies on the current behaviour. Other code may also be built around left carrying over. So I add a protected boolean, false by default, with a plain getter and setter. The check sits at the top of matches, right after the resolver is stored, because that is where one evaluation begins. Clearing inside nodeInfoMatches would be wrong: that method runs once per item and only decides what to do with a single node. I clear right as well as left. If a call then holds only one item node, resolveVariable does not hand back a right from an earlier evaluation.

As for edge cases: if a call with the option on contains no item-element nodes, left stays null and matches returns true, as it would on a fresh object. If a call ends early on a false comparison, the next call still starts clean. Without the option, the leftover left stays as it is today. The comment on the left field has to be reworded, because the claim that nothing clears left is only true while the option is off.

A test should run matches twice on one binding with the values above. It should expect false on the second call when the option is off and true when it is on. It should also check that a first call on a fresh object gives the same result either way.

@@ -26,11 +26,27 @@
 public class FlBindC extends FlBind
 {
 	/**
-	 * Nothing in this class clears left, so a second matches call on the same object compares
-	 * against the left chosen earlier.
+	 * Unless resetPerCall is set, nothing in this class clears left, so a second matches call on
+	 * the same object compares against the left chosen earlier.
 	 */
 	protected NodeInfo					left=null;
 	protected NodeInfo					right=null;
+	/**
+	 * When true, each matches call starts with no left and no right, so item nodes are only
+	 * compared with item nodes returned in the same call. Off by default.
+	 */
+	protected boolean					resetPerCall=false;
+
+	public boolean isResetPerCall()
+	{
+		return resetPerCall;
+	}
+
+	public void setResetPerCall(boolean resetPerCall)
+	{
+		this.resetPerCall=resetPerCall;
+	}
+
 	public FlBindC(FlFormulaProcessor fp)
 	{
 		super(fp);
@@ -44,6 +60,11 @@
 			FlVariable variable;
 			Object va1;
 			this.resolver=resolver;
+			if (resetPerCall) {
+				// Start a fresh pairing: the first item node of this call becomes left.
+				this.left=null;
+				this.right=null;
+			}
 			// Example: with values n1, n2 and n3, all item nodes, n1 becomes left, n2 is compared
 			// with n1, then n3 with n1; the first false comparison returns false.
 			for (Iterator<FlVariable> it=variableArray.iterator();it.hasNext();)
